SegmentedSeekMap reports and performs seeking wrongly when the data behind it is incomplete. A timeline-backed map says it is seekable even when its index has no entries, and it fails outright when the index is missing. A merged map says it is seekable even if one of its sources cannot seek. It also fails with an index error when it has no sources. When two sources offer a seek point at the same time, it keeps whichever comes first rather than the one at the lower position. Seekability and seek points should match what the underlying data can actually deliver.

The class handles three shapes of data, chosen by `type`. Type 1 wraps a `TimelineSeekMap` whose `index` holds parallel arrays of times and positions. Type 0 wraps a `MergedSeekMap` with an array of `sources`. Any other type holds a fixed `SeekPoints` pair. `isSeekable` answers true for types 0 and 1 without looking at the data at all. That is the root of most of the trouble: the answer is decided by the shape, not by whether the wrapped data can really be used to seek.

For type 1, `getSeekPoints` first calls `index.getClass()`, which throws when the index is null, and then reads `timesUs` and `positions`. When `timesUs` is empty, the search probably returns -1. The code then yields a single point at time 0 and position `0 + timeOffsetUs`, because `binarySearch != timesUs.length - 1` is false for -1 against -1. So an empty index already produces a start point. Yet `isSeekable` still says true, which invites the player to offer seeking that always lands at the start. A null index makes `getSeekPoints` throw. Players typically still ask an unseekable map for its seek points when starting from zero, so that call should give a start point rather than fail.

For type 0, the code reads `sources[0]` unconditionally, so an empty array throws ArrayIndexOutOfBoundsException. The loop keeps a source only when its first point is strictly earlier. With equal times the earlier source in the array wins, even if another source's sync point lies at a lower position. If the sources probably share one stream, as the positions suggest, then starting from the larger position skips the other source's data between the two positions. `isSeekable` also stays true when a source is unseekable. An unseekable source answers with a point at time 0, which always wins the "earliest" comparison. So the merged map can never actually move away from the start, yet it claims it can.

I want one definition of "usable index" and one of "seekable merged map", shared by `isSeekable` and `getSeekPoints`, so the two cannot drift apart. I'll add a private static helper `hasIndexEntries` that is true only when the index is non-null and its `timesUs` array is non-null and non-empty. I'll add `isMergedSeekable`, which is false for an empty `sources` array and false as soon as any source reports `isSeekable()` false. The sources are probably SeekMap instances, since the existing loop already calls `getSeekPoints` on them. I considered making the merged map seekable when at least one source can seek. But the earliest-first rule means an unseekable source pins every result to time 0, so "all sources" is the honest condition.

In the type 1 branch, the `index.getClass()` check gives way to a check against `hasIndexEntries`. When it fails, the branch returns a pair built from `new SeekPoint(0L, this.timeOffsetUs)`. That is exactly what the existing fallback produces for an empty array, so results for empty indexes do not change. A null index or a null times array now gives the same start point instead of an exception. When the index has entries, the rest of the branch reads `timelineSeekMap.index` as before and is otherwise untouched.

In the type 0 branch, an empty `sources` array returns `SeekPoints(SeekPoint.START, SeekPoint.START)`. That matches the (0, 0) start the fixed-pair constructor uses when given no start position. The comparison gains a tie-break: when `first.timeUs` is equal, the candidate whose `first.position` is smaller wins. Strictly earlier times still win as before, and the returned pair is still taken whole from one source. The comment above the branch has to say so, because "earliest" alone no longer describes the rule.

Take two examples. Suppose one source answers first = (2_000_000, 5000) and the next answers first = (2_000_000, 3000). Today the loop keeps the first source and seeks to byte 5000. With the tie-break it picks the second and seeks to 3000. A merged map built from an empty array throws today, and with the change it returns the start pair. A timeline map whose `timesUs` is empty returns (0, timeOffsetUs) both before and after. The difference is that `isSeekable` now answers false instead of true.

The `default` cases of `isSeekable` and `getSeekPoints` keep their behaviour, and `getDurationUs` is left alone. No constructor or public member changes its signature. The only differences a caller notices are false from `isSeekable` in the cases above, no more exceptions for empty or missing data, and the tie-break result.

Tests should cover a timeline map with an empty times array, expecting not seekable and seek points of (0, timeOffsetUs). They should cover a null index, expecting the same instead of an exception. A merged map with no sources should give not seekable and START seek points. A merged map with one unseekable source should report not seekable. Two seekable sources with equal first times should pick the lower position. A regression case should show that a strictly earlier time still wins regardless of position.

@@ -17,9 +17,12 @@
             }
             case 1: {
                 final TimelineSeekMap timelineSeekMap = (TimelineSeekMap)this.data;
-                final ListNode index = timelineSeekMap.index;
-                index.getClass();
-                final ListNode listNode = index;
+                if (!hasIndexEntries(timelineSeekMap)) {
+                    // Without index entries the only reachable point is the first frame.
+                    final SeekPoint startPoint = new SeekPoint(0L, this.timeOffsetUs);
+                    return new SeekPoints(startPoint, startPoint);
+                }
+                final ListNode listNode = timelineSeekMap.index;
                 final long[] timesUs = (long[])listNode.timesUs;
                 final long[] array = (long[])listNode.positions;
                 final int binarySearch = MessageTags.binarySearch(timesUs, MessageTags.clamp(n * timelineSeekMap.timescale / 1000000L, 0L, timelineSeekMap.segmentCount - 1L), false);
@@ -50,12 +53,19 @@
                 return second;
             }
             case 0: {
-                // Picks the source whose first seek point is earliest.
+                // Picks the source whose first seek point is earliest; on equal times the one at the
+                // lower position wins, so no source's data before its sync point is skipped.
                 final MergedSeekMap mergedSeekMap = (MergedSeekMap)this.data;
+                if (mergedSeekMap.sources.length == 0) {
+                    return new SeekPoints(SeekPoint.START, SeekPoint.START);
+                }
                 SeekPoints seekPoints = mergedSeekMap.sources[0].getSeekPoints(n);
                 for (int i = 1; i < mergedSeekMap.sources.length; ++i) {
                     final SeekPoints seekPoints3 = mergedSeekMap.sources[i].getSeekPoints(n);
-                    if (seekPoints3.first.timeUs < seekPoints.first.timeUs) {
+                    final SeekPoint candidate = seekPoints3.first;
+                    final SeekPoint best = seekPoints.first;
+                    if (candidate.timeUs < best.timeUs
+                            || (candidate.timeUs == best.timeUs && candidate.position < best.position)) {
                         seekPoints = seekPoints3;
                     }
                 }
@@ -70,9 +80,11 @@
             default: {
                 return false;
             }
-            case 0:
+            case 0: {
+                return isMergedSeekable((MergedSeekMap)this.data);
+            }
             case 1: {
-                return true;
+                return hasIndexEntries((TimelineSeekMap)this.data);
             }
         }
     }
@@ -114,4 +126,27 @@
             }
         }
     }
+
+    private static boolean hasIndexEntries(final TimelineSeekMap timelineSeekMap) {
+        final ListNode index = timelineSeekMap.index;
+        if (index == null) {
+            return false;
+        }
+        final long[] timesUs = (long[])index.timesUs;
+        return timesUs != null && timesUs.length > 0;
+    }
+
+    private static boolean isMergedSeekable(final MergedSeekMap mergedSeekMap) {
+        // An unseekable source always answers with its start point, which wins the earliest-first
+        // choice, so the merged map can only seek when every source can.
+        if (mergedSeekMap.sources.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < mergedSeekMap.sources.length; ++i) {
+            if (!mergedSeekMap.sources[i].isSeekable()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
